When a label in the menu list does not match one of the known names exactly, its row quietly keeps the placeholder icon from the layout, and nothing says why. A label like "help" looks right on screen but gets the wrong icon, with no clue that a case mismatch is the cause. A layout missing the expected views or a null label fails with a bare NullPointerException that does not say which row or view was at fault. I want these situations reported in the log clearly, once per label, without changing how rows look or behave.

Today getView inflates list_item for every row and looks up two platform ids, text1 and icon. It reads the label from items by position and sets the text. It then picks a drawable by matching the label exactly against nine strings. The switch has no default branch. Any label outside the nine drops through and keeps whatever icon the layout gives. The existing comment already says this, and that "settings" matches no case. So the behaviour is documented in the source but invisible at run time. The existing test already builds this adapter with the labels "Help" and "help", and the second one shows the gap: its row renders with the layout icon and nothing says why.

Two other failure paths give poor diagnostics. If list_item lacks either id, findViewById returns null and the first dereference throws a NullPointerException. That exception names neither the row nor the missing view. If items holds a null, the string switch throws for the same reason, again without the position.

I want log output that explains each of these cases without changing what the adapter does. The row text, the chosen icons and the exceptions that already happen must all stay as they are. So the checks for missing views and null labels only log at error level and then let the existing lines run. The NullPointerException still comes from the same dereference, but the log line before it now names the position and which of android.R.id.text1 and android.R.id.icon is missing. I considered throwing an IllegalStateException with a better message instead. That would change the exception callers see, and improving diagnostics should not do that.

For unmatched labels I add a default branch to the switch that hands the position and label to a small private method. getView runs again every time a row is bound while the list scrolls, so warning on each call would flood the log with the same line. The adapter keeps a set of labels it has already reported, and each label is reported at most once per adapter instance. Because HashSet.add returns false for a repeat, that one call both records and tests the label.

The most useful hint is the case mismatch, since the comment itself calls out that pitfall. To give it, the method compares the label, ignoring case, against the nine icon labels, which I keep in a static array next to the fields. If one matches, the warning names the label the maintainer probably meant. Otherwise the warning only says the label has no icon. The array repeats the switch cases, which is a small duplication. I prefer it to rewriting the switch as a map lookup, because that would reshape working code just to gain a log line. I also update the comment above the switch so it mentions the reporting and stays accurate.

Some edge cases. A null label never reaches the default branch, because the switch throws first. The set therefore never has to hold null, and the null case is covered by the earlier error log. An empty string is an ordinary unmatched label and gets the plain warning once. Two different labels that differ only in case, such as "help" and "HELP", are separate entries in the set, and each gets its own warning naming "Help". The warnings go through android.util.Log with a fixed TAG, the pattern the platform expects.

Take the two labels the existing test passes today. For "Help" at position 0, the current and new code both set R.drawable.help and log nothing. For "help" at position 1, the current code keeps the layout icon silently. The new code keeps the same icon and logs one warning the first time the row is bound: Label "help" at position 1 differs only in case from "Help"; keeping the layout icon. Later binds of that row log nothing more.

The new code needs an import of android.util.Log and of java.util.HashSet and Set. I merge these with the existing import block. getCount and the constructor stay exactly as they are. The adapter's public surface is unchanged.

A test should pin down that the "help" row still carries the layout's icon and not R.drawable.help, and that "Help" gets its drawable. Where the logs can be captured, the test should check that exactly one warning for "help" appears even after the row is bound several times, and none for "Help". The existing test probably runs with a shadowed Log, since it works with a real activity and list. If it runs as a plain JVM test, the Log calls in the default branch would need the unit-test stub returning defaults, and that still has to be checked.

@@ -7,6 +7,7 @@
 package com.example.ajay.mpebapp;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListViewAdapter extends ArrayAdapter<String> {
 
     private final Activity context;
     private final String[] items;
+
+    private static final String TAG = "ListViewAdapter";
+
+    // The labels that have an icon of their own, matching the cases in getView. Used only to
+    // point out labels that differ from one of these by letter case.
+    private static final String[] ICON_LABELS = {
+            "Settings", "Profile", "Referrals", "Send", "Request", "Directory", "Contact", "Help",
+            "Logout"
+    };
+
+    // Unmatched labels already reported, so each is logged once rather than on every row bind.
+    private final Set<String> reportedLabels = new HashSet<>();
 
     public ListViewAdapter(Activity context, String[] items) {
 
@@ -38,10 +54,21 @@
         ImageView icon = rowView.findViewById(android.R.id.icon);
         String titleText = items[position];
 
+        if (title == null || icon == null) {
+            Log.e(TAG, "list_item row at position " + position + " lacks "
+                    + (title == null ? "android.R.id.text1" : "")
+                    + (title == null && icon == null ? " and " : "")
+                    + (icon == null ? "android.R.id.icon" : "")
+                    + "; the lookups below will fail");
+        }
+        if (titleText == null) {
+            Log.e(TAG, "Label at position " + position + " of " + items.length + " is null");
+        }
+
         title.setText(titleText);
 
         // Matching is exact and case-sensitive, so "settings" matches no case, and labels outside
-        // these nine keep the icon the layout gives.
+        // these nine keep the icon the layout gives and are reported once in the log.
         switch (titleText) {
 
             case "Settings":
@@ -71,6 +98,9 @@
             case "Logout":
                 icon.setImageResource(R.drawable.logout);
                 break;
+            default:
+                reportUnmatchedLabel(position, titleText);
+                break;
         }
 
         return rowView;
@@ -82,4 +112,23 @@
         // Uses the array that getView indexes, so every position asked for is in range.
         return items.length;
     }
+
+    private void reportUnmatchedLabel(int position, String label) {
+
+        // Each label is reported once, since getView runs again for every row bind.
+        if (!reportedLabels.add(label)) {
+            return;
+        }
+
+        for (String known : ICON_LABELS) {
+            if (known.equalsIgnoreCase(label)) {
+                Log.w(TAG, "Label \"" + label + "\" at position " + position
+                        + " differs only in case from \"" + known + "\"; keeping the layout icon");
+                return;
+            }
+        }
+
+        Log.w(TAG, "Label \"" + label + "\" at position " + position
+                + " has no icon; keeping the layout icon");
+    }
 }
